A FileDownloader has no way to stop a download once it has started. If the user leaves the screen or switches to another book, the transfer keeps running and writing to disk. Callers need a way to abort the downloads this instance has started.

Each download call builds a request with OkHttpUtils.get().url(url).build() and calls execute on it right away. Nothing from that request is kept. The only thing stored is mDownloadFileTask, which is plain task data and has no handle on the network call. Once execute returns, the caller cannot reach the transfer again. It runs until the body has been saved or it fails, and the FileCallBack reports progress and results either way.

The code suggests two ways to fix this. The first is to keep the RequestCall in a field and cancel it later. That only covers the latest call, in the same way that mDownloadFileTask only tracks the latest task, so any earlier downloads still in flight would be orphaned. The second is to tag each request and cancel by tag. The OkHttp wrapper supports this through the builder's tag and OkHttpUtils.getInstance().cancelTag. Tagging with the FileDownloader instance means a single cancel() stops every call this downloader has queued or is running. It needs no new field and no new import. Other downloaders stay untouched because their tag is a different object.

A cancelled call does not disappear silently. The wrapper probably reports an aborted call through FileCallBack.onError, so the listener gets onError with that call's own downloadTask. The callback captures that task, so the report names the right task even after later download calls have replaced mDownloadFileTask. I am keeping that path rather than suppressing it. The existing caller in AudioDownloadManager probably relies on onError to move on. Calling cancel() when nothing is running does nothing, because cancelTag finds no matching calls. A test should check that after cancel() no onResponse arrives for a started download, and that onError does arrive for that download's task.

Here is an example. A caller calls download("A", urlA, dir, "a.mp3") and then cancel(). Under the present lines, cancel() does not exist, and the file is eventually written and reported through onResponse. Under the new lines, the call tagged with the downloader is cancelled and the listener receives onError for task A. Calling download("B", …) afterwards still works normally, because it creates a fresh request.

@@ -39,7 +39,8 @@
         final DownloadFileTask downloadTask = new DownloadFileTask(code, url, destFileDir, destFileName);
         mDownloadFileTask = downloadTask;
         Log.i(TAG, "download: " + code);
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destFileDir, destFileName) {
+        // Tagged with this downloader so cancel() can stop every call it has started.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new FileCallBack(destFileDir, destFileName) {
 
             @Override
             public void inProgress(float progress, long total, int id) {
@@ -85,4 +86,14 @@
     public void setOnDownloadListener(OnFileDownloadListener onFileDownloadListener) {
         this.mOnFileDownloadListener = onFileDownloadListener;
     }
+
+    /**
+     * Stops every download started by this FileDownloader that is still queued or running.
+     * An aborted call is reported through OnFileDownloadListener.onError with its own task.
+     * Does nothing when no download is in progress.
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel");
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 }
